Version 5 of the OS/2 table ends with a lower and an upper optical point size, but our table class stops at usMaxContext for every version from 2 up, so that information is lost. When a family ships separate caption, text and display cuts, nothing here can say which one suits a given size. Please make the range available in points and let code ask whether a font is meant for a given size. Fonts that declare no usable range should count as suitable for any ordinary size, and older tables must read exactly as before.

The constructor reads the table in stream order and decides from the low 16 bits of version how far to go. The comment above the first version check says it plainly: version 0 stops after usWinDescent, version 1 adds the code page ranges, and version 2 and above continue through usMaxContext. After usMaxContext the constructor ends, whatever the version is.

The OpenType format does not end there for version 5. Two further unsigned 16-bit values follow, a lower and an upper optical point size, both in twentieths of a point. They describe the sizes a particular cut was drawn for. The class has no fields for them, so a version 5 table loses them silently: construction succeeds and nothing signals that the last four bytes were ignored.

The natural place to read them is directly after usMaxContext, behind one more early return for versions up to 4. This follows the shape the constructor already has, and a version 2, 3 or 4 table still stops exactly where it stops now. The neighbouring unsigned fields such as usBreakChar and usMaxContext are read with readSwappedInt, so the two new ones use the same call and the same int type.

Reading raw fields alone would leave every user of the class to know about twips, the open-ended upper value and the absence of the fields in older tables. Those rules belong to the table, so I put them next to the data. hasOpticalSizeRange says whether a usable range exists, getLowerOpticalSize and getUpperOpticalSize return points, and isDesignedForSize answers the question that font selection actually asks.

I considered having hasOpticalSizeRange test the version. It is not needed: when the constructor returns early, both int fields stay 0, and an upper bound of 0 is not greater than a lower bound of 0. The single comparison therefore covers old tables and also a version 5 table with an empty or reversed range. Treating a reversed range as undeclared is deliberate, because otherwise isDesignedForSize would reject every size and a sloppy font could never be chosen.

The constructor masks version with 0xFFFF before comparing it, which suggests that a value from readSwappedInt may not be safe to treat as unsigned without the mask. That matters here because 0xFFFF is a meaningful upper value: the format uses it for no upper limit. If it arrived as -1, an unmasked comparison would call the range empty. I mask both bounds wherever they are used, so the result is the same whichever way the reader widens the value.

Take a version 5 table with a lower value of 180 and an upper value of 240. At present construction finishes with usMaxContext and neither number is kept. With the change, getLowerOpticalSize gives 9.0 and getUpperOpticalSize gives 12.0. isDesignedForSize is true for 9 and 10.5, and false for 8 and 12. The upper bound is exclusive by the format's definition, so a neighbouring cut starting at 240 takes over at exactly 12 points and no size belongs to both.

A display cut with 480 and 0xFFFF gives 24.0 and positive infinity, so 24 and 300 both fit while 18 does not. A version 3 table keeps 0 and 0: hasOpticalSizeRange is false, the bounds come out as 0 and positive infinity, and every finite size from 0 upwards fits. Using infinity for both the unlimited and the undeclared case keeps isDesignedForSize to one pair of comparisons. A caller that prefers a font with a declared range over one without can still tell them apart through hasOpticalSizeRange.

Dividing by 20 as a float does not blur the boundaries in practice. Both operands are small integers that a float holds exactly, so the quotient is the nearest float to the true value, and 192 divided by 20 equals the literal 9.6f. A negative size, or one that is not a number, fails the comparisons and returns false. That seems right for a size that makes no sense, and I don't think it deserves an exception.

The one effect outside the new methods is that the reader ends four bytes further on for version 5 and above. Whoever builds this object probably positions the reader from the font's table directory before each table, in which case this is harmless, but it still has to be checked. A table that claims version 5 yet ends after usMaxContext is malformed; the new reads would then run past its end, and what happens depends on the reader. I don't add a length check, since the constructor is handed only the reader, and the existing blocks trust the version in the same way.

Two comments need attention. The one in the constructor says that version 2 and above read through usMaxContext, which would no longer be the whole story, so it has to name versions 2 to 4 and then the new block. The class description should mention the optical size methods beside getStyleFlags. Its remark that fields past the cut-off keep their default remains true, and the new range check now relies on it.

Tests should build byte streams for versions 4 and 5 with the same leading content. Version 4 should leave both new fields at 0 and consume nothing after usMaxContext; version 5 should consume exactly four more bytes. Beyond that I would pin the 180 to 240 range at both edges, the 0xFFFF upper value, and an equal or reversed pair reporting no range. A version above 5 is worth one case as well, since the check lets it read the same two fields.

@@ -1,6 +1,7 @@
 /*
  * Reads an OS/2 table's fields in stream order from a BinaryReader, reading later field blocks
  * only for higher table versions. getStyleFlags maps the fsSelection bits to a style flag set.
+ * The optical size methods turn the two version 5 bounds into the point sizes the font is meant for.
  * Fields past the version cut-off keep their default of 0 or null.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.fonttable;
@@ -8,6 +9,12 @@
 import com.belvovio.viewer.internal.c.a.i.internal.binary.BinaryReader;
 
 class Os2Table {
+	/** The optical size bounds are stored in twentieths of a point. */
+	private static final float TWIPS_PER_POINT = 20f;
+
+	/** Stored upper bound of a font that has no largest size. */
+	private static final int NO_UPPER_OPTICAL_SIZE = 0xFFFF;
+
 	int version;
 	short xAvgCharWidth;
 	int usWeightClass;
@@ -45,6 +52,9 @@
 	int usDefaultChar;
 	int usBreakChar;
 	int usMaxContext;
+	// Both in twentieths of a point; the lower bound is inclusive, the upper one exclusive.
+	int usLowerOpticalPointSize;
+	int usUpperOpticalPointSize;
 
 	/**
 	 * Each fsSelection bit is tested on its own: 1 gives 2, 2 gives 4, 0x10 gives 8 and 0x20 gives
@@ -58,6 +68,44 @@
         styleFlag |= (fsSelection & 0xFFFF & 0x10) != 0 ? 8 : 0;
         styleFlag |= (fsSelection & 0xFFFF & 0x20) != 0 ? 1 : 0;
         return styleFlag;
+	}
+
+	/**
+	 * Tells whether the font declares a usable range of sizes it is meant for. Before version 5 both
+	 * bounds are 0, which is no range; an upper bound that is not above the lower one is none either.
+	 */
+	final boolean hasOpticalSizeRange() {
+		return (usUpperOpticalPointSize & 0xFFFF) > (usLowerOpticalPointSize & 0xFFFF);
+	}
+
+	/**
+	 * Smallest size in points the font is meant for, inclusive; 0 if it declares no range.
+	 */
+	final float getLowerOpticalSize() {
+		if (!hasOpticalSizeRange()) {
+			return 0;
+		}
+		return (usLowerOpticalPointSize & 0xFFFF) / TWIPS_PER_POINT;
+	}
+
+	/**
+	 * Size in points from which the font is no longer meant to be used, exclusive; positive infinity
+	 * if it has no upper limit or declares no range.
+	 */
+	final float getUpperOpticalSize() {
+		int upper = usUpperOpticalPointSize & 0xFFFF;
+		if (!hasOpticalSizeRange() || upper == NO_UPPER_OPTICAL_SIZE) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return upper / TWIPS_PER_POINT;
+	}
+
+	/**
+	 * Tells whether the font is meant for the given size in points; stored bounds of 180 and 240
+	 * accept 9 up to but not including 12. A font without a range accepts every finite size from 0.
+	 */
+	final boolean isDesignedForSize(float pointSize) {
+		return pointSize >= getLowerOpticalSize() && pointSize < getUpperOpticalSize();
 	}
 
 	Os2Table(BinaryReader reader) {
@@ -94,8 +142,8 @@
 		usWinAscent = reader.readSwappedInt();
 		usWinDescent = reader.readSwappedInt();
 		// Only the low 16 bits of version are compared. Version 0 stops after usWinDescent,
-		// version 1 adds the code page ranges, and version 2 and above also read sxHeight through
-		// usMaxContext.
+		// version 1 adds the code page ranges, versions 2 to 4 also read sxHeight through
+		// usMaxContext, and version 5 and above also read the two optical size bounds.
 		if ((version & 0xFFFF) <= 0) {
 			return;
 		}
@@ -109,5 +157,10 @@
 		usDefaultChar = reader.readSwappedInt();
 		usBreakChar = reader.readSwappedInt();
 		usMaxContext = reader.readSwappedInt();
+		if ((version & 0xFFFF) <= 4) {
+			return;
+		}
+		usLowerOpticalPointSize = reader.readSwappedInt();
+		usUpperOpticalPointSize = reader.readSwappedInt();
 	}
 }
